When the profile screen is already open and receives another intent, it rebuilds its fragment from the uid, passed and from values of the first launch, so the user sees the previous profile instead of the one just requested. Separately, a valid uid is thrown away when passed is not a number, and the screen asks for user 0. Every launch, first or repeated, should show the user it names. A repeated launch that omits a value should get the same default as a first launch, including the signed-in user's own profile when uid is missing.

The screen keeps its launch parameters in three public fields, uid, isPassed and from, marked with Autowired under the names uid, passed and from. Everything the fragment receives comes from those fields. The question for each launch is therefore whether the fields hold what that launch asked for by the time addFragment runs.

For a repeated launch they do not. onNewIntent passes the intent to its superclass, calls setIntent and then calls addFragment straight away. Nothing in that method copies the new extras into the fields, and addFragment parses the fields, not the intent. The superclass might refresh them, which I should check, but it runs before setIntent, so anything there that relies on getIntent would still find the old intent.

Take a screen opened with uid "100" and passed "1" that then receives an intent with uid "200" and passed "3". Under the present lines the fields stay at "100" and "1", so the new fragment is created for user 100 with status 1. With the fields reloaded first, the same intent gives 200 and 3, which is what the sender asked for. The current behaviour is easy to miss, because a fragment really is rebuilt; it just shows the wrong person.

The second fault is in addFragment. Long.parseLong(uid) and Integer.parseInt(isPassed) share one try, and the catch resets both results. With uid "123" and isPassed "abc", the first parse succeeds, the second throws, and the catch sets userId to 0 and userStatus to 2. A secondary value being malformed makes the screen forget whose profile it was meant to show. I treat this as the same problem: the launch names a user and the screen shows a different one.

For the repeated launch, I read the three extras directly from the intent handed to onNewIntent, using getStringExtra and the same names the annotations use. A missing extra comes back as null, and that matters. If I only overwrote the fields that are present, an intent without uid would keep the previous user's id, and one without passed would pair the new user with the old user's status. Every field has to be replaced, including by nothing.

Running the router's injection again is the obvious alternative. I decide against it because injection of this kind probably keeps the field's current value when an extra is absent, which is exactly the leftover state I want to get rid of. It would also depend on the activity's current intent being set first. Three plain reads make both the source and the missing case explicit.

Once the fields can become null on this path, the defaults must apply here too. At present they are filled in the body that onCreate runs: an empty uid becomes the signed-in user's id as text, an empty from becomes FROM_NONE, and an empty isPassed becomes "2". I move those rules into one private instance method used by both paths. Copying them into onNewIntent would work today, but the two launch paths could then drift apart again.

That has one consequence a caller would notice. A repeated launch with no uid now opens the signed-in user's own profile, whereas today it rebuilds whichever profile is already on screen. I consider this right, since a first launch with the same extras already means that, and an intent should not change meaning depending on whether the screen happens to be alive.

The log line between the defaults needs a little care. It prints uid after its default is applied but isPassed before, so it shows whether the status really arrived. I keep it in that position inside the shared method and pass in the name of the lifecycle callback. onCreate then logs the same text as before, "uid onCreate" and the two values, and a repeated launch logs its own line naming onNewIntent.

For the parsing, I give the status its own small method that returns the default status when the text is not a number. addFragment starts from user 0 and the default status, parses uid, and only then asks for the status. With "123" and "abc" the result is now 123 and 2. With "123" and "1" it is 123 and 1, as it is today.

I leave the opposite case alone on purpose. With uid "abc" and isPassed "1", Long.parseLong throws before the status is read, so both starting values survive and the fragment gets 0 and 2, exactly what the present catch produces. A status describes a particular user, so carrying it over to user 0 would say nothing useful. It also keeps this change from altering a result nobody needs altered.

The number 2 now has three uses: the text default for an empty isPassed, the starting value in addFragment and the fallback when the status does not parse. I give it one private constant and derive the text form from it, so a missing status and a bad one cannot end up meaning different things. The extra names get constants as well, shared by the annotations and the new reads, because a mismatch there would quietly turn a supplied value into a missing one.

Nothing about the outward shape moves. The public fields keep their names and types, the extras keep their keys, and FROM_NONE and FROM_USER_CARD are untouched. MeFragment checks whether its activity is this class, and that check keeps working. The fragment transaction still uses replace, so a repeated launch leaves a single fragment in the container, now for the right user.

A test should open the screen for one user, deliver an intent for another and check the id, status and source handed to the fragment. A second intent carrying only uid should yield status 2 and source "0", not leftovers, and an intent with no extras should yield the signed-in user's id. For parsing, the pairs worth pinning are "123" with "abc" giving 123 and 2, and "abc" with "1" giving 0 and 2. The first guards the new behaviour, and the second guards the one I keep.

@@ -4,8 +4,8 @@
  * hands that to ActivityLifeHook.onCreateAspect, and the closure's run method invokes
  * onCreate_aroundBody0. That body fills empty uid, from and isPassed with defaults, sets the
  * layout and calls addFragment, which parses uid and isPassed into numbers for the fragment.
- * onNewIntent stores the new intent and builds the fragment again, and onActivityResult forwards
- * two request codes to the fragment.
+ * onNewIntent stores the new intent, reads uid, passed and from out of it with the same defaults,
+ * and builds the fragment again. onActivityResult forwards two request codes to the fragment.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -35,15 +35,28 @@
      * from the static block, before any instance can call onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    @Autowired(name = "uid") public String uid;
-    @Autowired(name = "passed") public String isPassed;
-    @Autowired(name = "from") public String from;
+
+    /**
+     * Names of the launch extras, shared by the annotations below and by readLaunchExtras.
+     */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_PASSED = "passed";
+    private static final String EXTRA_FROM = "from";
+
+    @Autowired(name = EXTRA_UID) public String uid;
+    @Autowired(name = EXTRA_PASSED) public String isPassed;
+    @Autowired(name = EXTRA_FROM) public String from;
 
     /**
      * Stored in from when the launch gave no value, then passed unchanged to MeFragment.
      */
     public static final String FROM_NONE = "0";
     public static final String FROM_USER_CARD = "1";
+
+    /**
+     * Status handed to MeFragment when the launch gave none or gave one that is not a number.
+     */
+    private static final int DEFAULT_STATUS = 2;
 
     private MeFragment mFragment;
 
@@ -72,28 +85,37 @@
         // A static method cannot call super.onCreate, so it goes through the instance helper
         // super$onCreate.
         activity.super$onCreate(savedInstanceState);
-        if (FP.empty(activity.uid)) {
-            // With no uid supplied, the screen shows the signed-in user's own profile, whose
-            // numeric id is turned into text, e.g. 12345 becomes "12345".
-            activity.uid = "" + CoreManager.getAuthCore().getUserId();
-        }
-
-        if (FP.empty(activity.from)) {
-            activity.from = FROM_NONE;
-        }
-
-        MLog.info(activity, "uid onCreate %s, isPassed:%s", activity.uid, activity.isPassed);
-        if (FP.empty(activity.isPassed)) {
-            // "2" is the same status that addFragment falls back to when parsing fails, so a
-            // missing value and a bad value behave alike.
-            activity.isPassed = "2";
-        }
+        activity.applyLaunchDefaults("onCreate");
 
         activity.setContentView(com.almefen.zhuiyin.R.layout.activity_user_info2);
         // Must follow the defaulting above, because addFragment reads uid, isPassed and from.
         activity.addFragment();
 
         ViewUtils.setStatusTextColor(activity, true);
+    }
+
+    /**
+     * Fills every launch value that is empty, so that a first launch and a later intent treat a
+     * missing value alike. The caller name only goes into the log line.
+     */
+    private void applyLaunchDefaults(String caller) {
+        if (FP.empty(uid)) {
+            // With no uid supplied, the screen shows the signed-in user's own profile, whose
+            // numeric id is turned into text, e.g. 12345 becomes "12345".
+            uid = "" + CoreManager.getAuthCore().getUserId();
+        }
+
+        if (FP.empty(from)) {
+            from = FROM_NONE;
+        }
+
+        // Logged before isPassed gets its default, so the log shows whether a status arrived.
+        MLog.info(this, "uid " + caller + " %s, isPassed:%s", uid, isPassed);
+        if (FP.empty(isPassed)) {
+            // The same status that parseStatus falls back to, so a missing value and a bad value
+            // behave alike.
+            isPassed = String.valueOf(DEFAULT_STATUS);
+        }
     }
 
 	@Override
@@ -103,18 +125,16 @@
 	}
 
 	private void addFragment() {
-        long userId;
-        int userStatus;
+        long userId = 0;
+        int userStatus = DEFAULT_STATUS;
         try {
-            // Both parses share one try, so a failure in either resets both: uid "abc" with
-            // isPassed "1" still yields userId 0 and userStatus 2, and a null string fails the
-            // same way.
+            // A bad uid leaves both defaults in place: uid "abc" with isPassed "1" yields userId 0
+            // and userStatus 2. A bad isPassed does not lose the user: uid "123" with isPassed
+            // "abc" yields userId 123 and userStatus 2.
             userId = Long.parseLong(uid);
-            userStatus = Integer.parseInt(isPassed);
+            userStatus = parseStatus(isPassed);
         } catch (Exception e) {
             MLog.info("UserInfoActivity", "format num failed");
-            userId = 0;
-            userStatus = 2;
         }
         MLog.info(this, "addFragment yyuid %s, isPaased:%s", userId, userStatus);
         mFragment = MeFragment.Companion.newInstance(userId, userStatus, from);
@@ -122,6 +142,18 @@
 		// onNewIntent leaves a single MeFragment instead of stacking one more.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
 	}
+
+    /**
+     * Parses the status on its own, so that a bad status never discards a valid uid.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            MLog.info("UserInfoActivity", "format num failed");
+            return DEFAULT_STATUS;
+        }
+    }
 
 	@Override
 	protected boolean ignoreStatusBar() {
@@ -157,7 +189,20 @@
         // Calling setIntent first makes later getIntent calls return this intent instead of the
         // one that first launched the activity.
         setIntent(intent);
+        // Must come before addFragment, which reads the fields and not the intent.
+        readLaunchExtras(intent);
+        applyLaunchDefaults("onNewIntent");
         addFragment();
+    }
+
+    /**
+     * Replaces all three launch values with those of the given intent. An extra it does not carry
+     * becomes null, so nothing of the previously shown user is left over.
+     */
+    private void readLaunchExtras(Intent intent) {
+        uid = intent.getStringExtra(EXTRA_UID);
+        isPassed = intent.getStringExtra(EXTRA_PASSED);
+        from = intent.getStringExtra(EXTRA_FROM);
     }
 
     /**
